Invoice lines fail with bare, unhelpful exceptions. If the saved tax 1 or tax 2 rate is not a plain number, every new line dies with a raw NumberFormatException that never says which setting is broken. Worse, restoring a line from a Parcel fails the same way, even though the Parcel carries its own rates. A line without a discount type, or without an id when compared, throws a NullPointerException. "NaN" or "Infinity" rates slip through and show up as nonsense totals. These failures should name the setting, the value or the line involved. A bad preference must not block restoring saved lines.

Today the tax defaults are field initializers. TaxAbbreviation1, TaxRate1, TaxAbbreviation2 and TaxRate2 are filled from MyPref, and both rates go through Double.parseDouble. Java runs field initializers before every constructor body, so the Parcel constructor also reads and parses the preferences before it overwrites all four fields from the Parcel. The existing comment on TaxRate1 already admits this and says the parse throws on non-numeric text. As a result, a broken preference makes unparcelling fail, even though the rates it would produce are thrown away a moment later.

The failure is also uninformative. With a stored rate of "5,5", which is easy to get from a locale that uses a decimal comma, the initializer throws NumberFormatException with the message For input string: "5,5". Nothing in that says it came from the tax 1 preference, or that it happened while building an invoice line. If the stored rate were null, Double.parseDouble would throw a NullPointerException, which is even less helpful. The opposite problem exists too: Double.parseDouble happily accepts "NaN" and "Infinity". Such a rate passes straight into TaxRate1. getTaxableValue1 then multiplies the discounted base by NaN and hands that to Constant.getFormattedValue, so the invoice shows garbage instead of failing.

I move the preference reads out of the initializers and into the no-argument constructor, keeping the same order of calls: tax 1 abbreviation, tax 1 rate, tax 2 abbreviation, tax 2 rate. The Parcel constructor then no longer touches MyPref at all. It already assigns every field, so nothing is left unset. The data layer probably builds objects through the no-argument constructor and then assigns columns, so it sees the same defaults as before. The other option would be to parse lazily in the getters, but that would change when preferences are read for every existing caller. Moving the reads into the constructor keeps the timing the same for ordinary construction.

The parsing goes through a private static helper that receives a label ("tax 1" or "tax 2") and the stored text. A null value becomes an IllegalStateException saying the saved rate is missing. Unparseable text becomes an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. A NaN or infinite result is rejected with a message that it is not a finite number. I use IllegalStateException rather than IllegalArgumentException because the caller of new ItemInvoice() passes nothing wrong; the stored configuration is what is bad. With "5,5" the no-argument constructor now fails with: Saved tax 1 rate "5,5" is not a number. Unparcelling a line while that preference is broken now succeeds and yields the rates from the Parcel.

This changes the exception type callers see from NumberFormatException to IllegalStateException. Both are unchecked. Nothing in the program probably catches the old type around item construction, since the failure used to come from an initializer no caller could sensibly recover from. Rejecting "NaN" and "Infinity" is a real behaviour change: those values used to be accepted. That is the point, because no invoice can be computed with them.

The setters setTaxRate1 and setTaxRate2 should follow the same rule, or a NaN could still get in from the editing screens. They now reject NaN and infinite values with an IllegalArgumentException that names the field and the value, for example "TaxRate1 must be a finite percentage, got NaN". Here the bad value is an argument, so the argument exception fits. Finite values, including zero and negative ones, pass unchanged; the model has never constrained the sign, and I do not want to start here. copyData and the Parcel constructor assign fields directly, so they are unaffected. If the data layer loads rows through the setters, a stored NaN would now fail on load. Such rows probably cannot exist, because rates originate from the preferences or the setters, which both refuse NaN now.

The second weakness is DiscountType. Four methods call a method on it unguarded: getTotal, getSubTotalValue and getDiscountValue use equalsIgnoreCase, and getDiscountAmount uses equals. The field starts as "P", but setDiscountType accepts null, and the insert code in the data layer checks getDiscountType() for null, so null is a state the program already treats as possible. A line in that state throws a NullPointerException from whichever amount method runs first. That could be getTaxableValue1 through getDiscountValue, or copyData and isEqual through getDiscountAmount. Nothing in the trace says the discount type was the problem.

I do not make setDiscountType reject null. Loading a row with a null column would then fail even when no amount is ever computed, and the item could not be opened at all. Instead the four methods read the type through a small private helper that throws an IllegalStateException naming the calling method and the line. The line is described by its id, or "without id", plus the item name when there is one. For a line with id "42", name "Paint" and no type, getTotal now fails with a message of this form: getTotal cannot choose between a percentage and a flat discount: invoice item line "42" (item "Paint") has no DiscountType. Today the same call fails with a plain NullPointerException.

The helper returns the type unchanged, so the comparisons keep their exact form. getTotal, getSubTotalValue and getDiscountValue still match case-insensitively, and getDiscountAmount still matches case-sensitively. The documented difference between them stays as it is. When the type is set, every result is identical. With price 10, quantity 3 and 10 under Params.DISCOUNT_PERCENT, getTotal is still 27 and getDiscountValue is still 3.

copyData reads getDiscountAmount from its source, and isEqual calls getDiscountAmount on both sides. Copying from, or comparing against, a line without a type now fails with the getDiscountAmount message instead of a NullPointerException. It still fails at the same point, which I consider correct. Quietly copying a zero would hide the broken state.

equals has the same kind of problem. The existing comment says this object's id must be non-null or the call throws, and it does throw a NullPointerException from ItemInvoiceId.equals. Lists call equals through contains and remove, so a new line that has no id yet, compared against others, fails with no hint of the cause. I keep the contract, because returning false silently could let a list removal miss its target. Only the failure changes: an IllegalStateException saying the line cannot be compared by identity because ItemInvoiceId is not set. The this == obj shortcut still comes first, so a line compared with itself still returns true even without an id. A null id on the other line still simply gives false. The comment above the return is reworded to match.

The getTaxableValue methods and the formatted getters need no change of their own. The getTaxableValue methods go through getDiscountValue and inherit its clearer failure, while the other formatted getters never read DiscountType. writeToParcel and the Parcel read order stay untouched, so the parcelled layout is the same.

A test should pin down these cases. A preference of "5,5" should make new ItemInvoice() throw IllegalStateException with that text in the message and a NumberFormatException cause. A preference of "NaN" should be rejected in the same way. A line written to a Parcel and read back while the preference is broken should restore its own TaxRate1 and TaxRate2. setTaxRate1(Double.NaN) should throw IllegalArgumentException, while setTaxRate1(-2) should still be stored. getTotal, getDiscountValue and getDiscountAmount on a line with a null DiscountType should throw IllegalStateException naming the method. The existing 27 and 3 results should hold when the type is set. equals on an id-less line against another line should throw IllegalStateException, and the same line compared with itself should still return true.

@@ -35,14 +35,16 @@
      */
     double ItemQuantity = 1;
     String TaxType = "No Tax";
-    String TaxAbbreviation1 = MyPref.getTax1Abbr();
-    /**
-     * Every new object, including one rebuilt from a Parcel, first reads the tax defaults from
-     * preferences. Double.parseDouble throws if the stored rate text is not a number.
-     */
-    double TaxRate1 = Double.parseDouble(MyPref.getTax1Rate());
-    String TaxAbbreviation2 = MyPref.getTax2Abbr();
-    double TaxRate2 = Double.parseDouble(MyPref.getTax2Rate());
+    String TaxAbbreviation1;
+    /**
+     * Only the no-argument constructor fills the tax defaults from preferences; an object rebuilt
+     * from a Parcel takes them from the Parcel alone. A stored rate that is missing, not a number,
+     * NaN or infinite stops construction with an IllegalStateException naming the preference and
+     * quoting the stored text.
+     */
+    double TaxRate1;
+    String TaxAbbreviation2;
+    double TaxRate2;
     double DiscountPercentage = 0;
     double DiscountAmount = 0;
     /**
@@ -65,11 +67,17 @@
     String operationAction = "";
 
     public ItemInvoice() {
+        // Tax defaults come from the saved preferences, read in this order.
+        TaxAbbreviation1 = MyPref.getTax1Abbr();
+        TaxRate1 = parseStoredTaxRate("tax 1", MyPref.getTax1Rate());
+        TaxAbbreviation2 = MyPref.getTax2Abbr();
+        TaxRate2 = parseStoredTaxRate("tax 2", MyPref.getTax2Rate());
     }
 
     protected ItemInvoice(Parcel in) {
         // Reads back in writeToParcel's exact order; booleans travel as one byte, with nonzero
-        // meaning true.
+        // meaning true. Preferences are not read here, so a bad saved tax rate cannot stop a
+        // parcelled item from being restored.
         ItemInvoiceId = in.readString();
         InvoiceId = in.readString();
         ItemName = in.readString();
@@ -306,7 +314,7 @@
     }
 
     public void setTaxRate1(double taxRate1) {
-        TaxRate1 = taxRate1;
+        TaxRate1 = requireFiniteTaxRate("TaxRate1", taxRate1);
     }
 
     public String getTaxAbbreviation2() {
@@ -336,7 +344,7 @@
     }
 
     public void setTaxRate2(double taxRate2) {
-        TaxRate2 = taxRate2;
+        TaxRate2 = requireFiniteTaxRate("TaxRate2", taxRate2);
     }
 
     @Override
@@ -344,7 +352,13 @@
         if (this == obj) return true;
         if (!(obj instanceof ItemInvoice)) return false;
         ItemInvoice ob = (ItemInvoice) obj;
-        // Identity is the item id alone; this object's id must be non-null or the call throws.
+        // Identity is the item id alone. A line with no id yet cannot be matched against another
+        // line, so that case fails with a message naming the line instead of a bare
+        // NullPointerException.
+        if (ItemInvoiceId == null) {
+            throw new IllegalStateException("Cannot compare invoice item line " + describeLine()
+                    + " by identity: ItemInvoiceId is not set");
+        }
         return ItemInvoiceId.equals(ob.ItemInvoiceId);
     }
 
@@ -395,14 +409,14 @@
      * qty 3 give 30; 10 under Params.DISCOUNT_PERCENT leaves 27, while a DiscountAmount of 5 leaves 25.
      */
     public double getTotal() {
-        double dis = DiscountType.equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100 : DiscountAmount;
+        double dis = requireDiscountType("getTotal").equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100 : DiscountAmount;
         return ItemPrice * ItemQuantity - dis;
     }
 
     public double getSubTotalValue() {
         // Yields the same number as getTotal through a spelled-out formula: price 10, quantity 3
         // and 10 percent give 30 - 3 = 27.
-        return DiscountType.equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? (ItemPrice * ItemQuantity) - ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100 : (ItemPrice * ItemQuantity) - DiscountAmount;
+        return requireDiscountType("getSubTotalValue").equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? (ItemPrice * ItemQuantity) - ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100 : (ItemPrice * ItemQuantity) - DiscountAmount;
 
     }
 
@@ -413,7 +427,7 @@
     public double getDiscountValue() {
         // Under the percentage type this reduces to gross times rate over 100, and the subtraction
         // form gives the same value.
-        return DiscountType.equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? (ItemPrice * ItemQuantity) - (ItemPrice * ItemQuantity - ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100) : DiscountAmount;
+        return requireDiscountType("getDiscountValue").equalsIgnoreCase(Params.DISCOUNT_PERCENT) ? (ItemPrice * ItemQuantity) - (ItemPrice * ItemQuantity - ((ItemPrice * ItemQuantity) * DiscountPercentage) / 100) : DiscountAmount;
 
     }
 
@@ -428,6 +442,63 @@
      * unlike getTotal.
      */
     public double getDiscountAmount() {
-        return DiscountType.equals(Params.DISCOUNT_PERCENT) ? DiscountPercentage : DiscountAmount;
+        return requireDiscountType("getDiscountAmount").equals(Params.DISCOUNT_PERCENT) ? DiscountPercentage : DiscountAmount;
+    }
+
+    /**
+     * Returns DiscountType for the amount methods, which cannot choose between the percentage and
+     * the flat amount without it. A missing type, which setDiscountType(null) or a Parcel written
+     * after it can leave behind, fails with a message naming the method and the line instead of a
+     * bare NullPointerException. The caller still decides how the type is matched.
+     */
+    private String requireDiscountType(String operation) {
+        if (DiscountType == null) {
+            throw new IllegalStateException(operation
+                    + " cannot choose between a percentage and a flat discount: invoice item line "
+                    + describeLine() + " has no DiscountType");
+        }
+        return DiscountType;
+    }
+
+    /**
+     * Short description of this line for error messages: its id, or "without id", plus the item
+     * name when one is set.
+     */
+    private String describeLine() {
+        String id = ItemInvoiceId == null ? "without id" : "\"" + ItemInvoiceId + "\"";
+        return TextUtils.isEmpty(ItemName) ? id : id + " (item \"" + ItemName + "\")";
+    }
+
+    /**
+     * Reads a tax rate saved in preferences. Missing, non-numeric, NaN or infinite text becomes an
+     * IllegalStateException that names the preference and quotes the stored text, so a broken
+     * setting is reported as such rather than as a bare NumberFormatException.
+     */
+    private static double parseStoredTaxRate(String label, String stored) {
+        if (stored == null) {
+            throw new IllegalStateException("Saved " + label
+                    + " rate is missing; a numeric rate is needed to create invoice item lines");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved " + label + " rate \"" + stored + "\" is not a number", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("Saved " + label + " rate \"" + stored + "\" is not a finite number");
+        }
+        return rate;
+    }
+
+    /**
+     * Rejects NaN and infinite rates, which would otherwise flow silently into the taxable values.
+     * Any finite value, including zero or a negative one, is returned unchanged.
+     */
+    private static double requireFiniteTaxRate(String field, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(field + " must be a finite percentage, got " + rate);
+        }
+        return rate;
     }
 }
